When an entity other than a player finishes eating a suspicious stew from a stack of more than one, one stew is used up but its bowl vanishes. Only players ever receive the bowl while stew is left in the stack, by way of their inventory or a drop when it is full. Any eater that actually consumes a stew should get the bowl back: a non-player should drop it where it stands. Nothing should change for players, including creative players. This keeps stackable stew from silently destroying bowls when mobs or fake eaters use it.

Right now the head injection ends in one of two ways. If the used stack is empty, the remainder (the crafting remainder, or a fresh Items.f_42399_ stack) becomes the return value. Otherwise the stack itself is returned, and the remainder is handed out only when `subject instanceof Player plr && !plr.m_150110_().f_35937_` holds. The player gets it through m_150109_().m_36054_, and m_36176_ is the fallback when that fails. Every other subject falls through that condition and the remainder stack is simply dropped on the floor of the call, so it is gone.

That matters most in the edible branch. There the mixin calls super.m_5922_, Item's own finish-use step, and that step probably shrinks the stack for any eater that is not a creative player, not only for players. So a non-player with a stack of 3 stews ends up with 2, gets the effects from listPotionEffects, and keeps the 2. The bowl for the eaten stew exists only as the local `result` and is thrown away. In the other branch a non-player's stack is never touched, as the existing comment says, so no bowl is owed there.

The condition that matters is whether something was eaten, more than whether the eater is a player. I would rather test that fact directly than rebuild it from the type of eater and the creative flag. I therefore read the stack's count through m_41613_ right after the config check, store it as countBefore, and hand out the remainder only when the count afterwards is lower. A survival player loses one item on either branch, through Item's step or the explicit m_41774_(1), so the check passes just as the old player condition did. A creative player keeps the full count on both branches, so the check fails, just as `!f_35937_` failed before. A non-player on the non-edible branch keeps its count and gets nothing, as today. The only case that behaves differently is the one I want: a non-player on the edible branch whose stack shrank but is not empty.

The other option the code suggests is to add an `else` to the existing `instanceof Player` test. That would hand a bowl to a non-player even on the non-edible branch, where nothing was consumed, so it would create bowls out of nothing. The count comparison avoids that without repeating the creative rule in a second place.

Handing out the remainder moves into a small private static helper, giveRemainder. For a Player it keeps the existing inventory-then-drop sequence (m_36054_, then m_36176_ with false), so players see exactly the same result. For anything else it calls m_19983_ on the subject so the bowl lands at the entity's position. On the client side that call probably does nothing, which is fine because the server run is the one that counts. For players the client run keeps whatever it did before, since that path is unchanged.

Some edge cases need thought. When the stack empties, the code still returns `result` directly and never calls the helper, so a non-player eating its last stew gets the bowl as the returned stack as it does today. Because the creative check now rests on the count alone, anything that shrinks a creative player's stack would now produce a bowl. Neither branch does that, though: the explicit shrink is guarded by `!f_35937_`, and Item's step probably skips creative players. The mutation of `result` by m_36054_ on a full or partial insert is unchanged for players.

Here are two concrete inputs. Take a non-player subject holding 3 stews on the edible path. Today it ends with 2 stews returned and no bowl anywhere. With the new lines countBefore is 3, the count afterwards is 2, so 2 stews are returned and one bowl is dropped at the subject. Now take a survival player holding 3 stews with a full inventory. Today and afterwards the result is the same: 2 stews returned and the bowl passed to m_36176_. A creative player holding 3 stays at 3 and gets no bowl under both versions.

Several comments have to change as well. The class header says only that the injection picks between returning the remainder and returning the used stack, so it now also states who receives the remainder and when. The comment in the non-edible branch says the stack passes through unchanged for other entities, and it gains a note that this is why they get no bowl. The edible-branch comment gets one line tying Item's consumption to the count check. No imports are needed, because the helper uses only Player, LivingEntity and ItemStack, which are already imported.

A test should pin down four things. A non-player eating from a stack of several on the edible path drops exactly one bowl and returns the shrunk stack. A creative player's stack stays the same size and gives no bowl. A survival player with room gets the bowl in the inventory, and with a full inventory gets it dropped. A non-player on the non-edible path gets no bowl and an unchanged stack.

@@ -2,8 +2,10 @@
  * Takes over SuspiciousStewItem's finish-use step in the same way as the bowl food mixin when
  * ENABLE_STACKABLE_SOUP_ITEMS is on: it injects at the head, sets a return value on every path so
  * the original body is cancelled, and decides between returning a remainder stack and returning
- * the used stack. The effects it applies come from ModSuspiciousStewItem.listPotionEffects, so it
- * reads the same "effects" list that class writes.
+ * the used stack. When the used stack is returned and an item was actually consumed, the
+ * remainder is handed to the eater: players receive it in their inventory (or drop it when that
+ * is full), any other entity drops it where it stands. The effects it applies come from
+ * ModSuspiciousStewItem.listPotionEffects, so it reads the same "effects" list that class writes.
  */
 package net.vallefen.stackablestewandsoup.mixin;
 
@@ -37,6 +39,10 @@
     private void onItemUseFinish(ItemStack stack, Level level, LivingEntity subject, CallbackInfoReturnable<ItemStack> cir) {
         if(!SSSConfiguration.ENABLE_STACKABLE_SOUP_ITEMS.get()) return;
 
+        // Remembered so the remainder is only handed out when an item was actually consumed,
+        // whoever the eater is.
+        int countBefore = stack.m_41613_();
+
         // A crafting remainder for which m_41619_ is true is replaced by a new f_42399_ stack
         // before the branch below.
         ItemStack result = stack.getCraftingRemainingItem();
@@ -45,7 +51,8 @@
 
         if (stack.m_41614_()) {
             // This branch uses Item's version, which skips SuspiciousStewItem's own body, so the
-            // effects stored on the stew are applied here.
+            // effects stored on the stew are applied here. Whatever Item's version consumes, for
+            // players or other entities, is what the count check below rewards with a remainder.
             super.m_5922_(stack, level, subject);
             ModSuspiciousStewItem.listPotionEffects(stack, entry -> subject.m_7292_(entry.m_295282_()));
         } else {
@@ -55,7 +62,8 @@
                 CriteriaTriggers.f_10592_.m_23682_((ServerPlayer) plr, stack);
 
             // Only a player reaches the stat and the m_41774_(1) call, the latter only while
-            // f_35937_ is false; for other entities the stack passes through unchanged.
+            // f_35937_ is false; for other entities the stack passes through unchanged, so the
+            // count check below hands them no remainder.
             if (plr != null) {
                 plr.m_36246_(Stats.f_12982_.m_12902_(this));
                 if (!plr.m_150110_().f_35937_)
@@ -66,14 +74,24 @@
         if (stack.m_41619_())
             cir.setReturnValue(result);
         else {
-            if (subject instanceof Player plr && !plr.m_150110_().f_35937_) {
-                if (!plr.m_150109_().m_36054_(result)) {
-                    plr.m_36176_(result, false);
-                }
-            }
+            // Creative players and untouched stacks keep their count and get nothing back.
+            if (stack.m_41613_() < countBefore)
+                giveRemainder(subject, result);
 
             cir.setReturnValue(stack);
         }
     }
 
+    // Players get the remainder in their inventory, or dropped when it is full; any other entity
+    // drops it where it stands so the bowl is not lost.
+    private static void giveRemainder(LivingEntity subject, ItemStack remainder) {
+        if (subject instanceof Player plr) {
+            if (!plr.m_150109_().m_36054_(remainder)) {
+                plr.m_36176_(remainder, false);
+            }
+        } else {
+            subject.m_19983_(remainder);
+        }
+    }
+
 }
